Tapping a point on the girth chart sometimes shows no bubble at all. The tapped x value is a double; it is cut down to a whole number and then used for an exact lookup in the activity's dimension map. If the chart's x value is even a fraction of a millisecond below the stored date, the lookup misses and the tap is silently ignored. A tap on a point should reliably show that record's bubble. When there is no exact match, the closest record within half a day should be used. Taps far from any record should still leave the chart unchanged.

When no pointer action is pending, the else branch of onClick asks the chart for the current series and point. It builds the bubble position from the selection's x and y values. It then looks up the record with `activity.dimensionMap.get(new Double(selection.getXValue()).longValue())`. The lookup is exact, and `longValue()` truncates toward zero rather than rounding. If the x value that comes back is a hair below the stored date, the key is off by one millisecond. A hair below means a few ten-thousandths of a millisecond, which is how a double near 1.4e12 can land after any scaling or arithmetic in the chart. The map returns null, the `knot != null` check skips everything, and the user sees nothing happen.

The fix I want keeps the exact lookup as the first and cheapest path. When that path misses, it falls back to searching the records themselves for the one whose date is closest to the tapped x value. The records are already on the activity as `activity.dimensions`, the list the pointer branch hands to GirthSelectActivity. The search needs nothing new: IHealth already exposes `getDate()`, which this file passes to `formatMillis` as a millisecond value.

The code itself suggests a lighter alternative: round instead of truncate, with `Math.round` on the x value. That covers the off-by-a-fraction case but nothing more. It also quietly assumes the chart's x values are the stored dates give or take under half a millisecond, and I would rather not depend on that. Another option is to walk the map's keys. But I am only sure how the map answers `get` with a long, not how it is declared, so iterating it would mean guessing its type. The list is iterated safely as plain objects cast to IHealth. The pointer branch already relies on the bubble's data, which comes from the map, being a HealthDimension, so those records are probably the same objects that sit in the list.

The fallback needs a bound, otherwise a tap anywhere near the series would pick some record. Girth entries are probably at most one per day, so I use a tolerance of half a day, twelve hours. A tap that belongs to one day's point then never resolves to the neighbouring day's record. Within that window the record with the smallest gap wins. On ties, the earlier record in the list wins, because I only replace the current best on a strictly smaller gap. If `activity.dimensions` is null, the fallback returns null. This keeps today's behaviour of leaving the chart unchanged when nothing is found, instead of throwing in a path that never threw before.

Two examples. Say a record is stored under 1400000000000 and the selection reports an x value of roughly 1399999999999.9998. Today the key becomes 1399999999999, the map has no entry, and no bubble appears. With the new lookup the exact get still misses, but the record's gap is about 0.0002 ms. That is within twelve hours, so the record is returned and its bubble shows its month and day and its value in cm. Now say the nearest record is thirteen hours away from the tapped x. The gap is over the 43200000 ms tolerance, the lookup returns null, and the chart is left as it is, just as today.

The bubble is still placed at the tapped point, `bPoint`, built from the selection. I set its data to the record that was found, so a later pointer action on the first page passes the right record to GirthSelectActivity. The pointer branch itself stays as it is. The inline comment about truncation and the header comment both describe the old exact-only lookup, so both need to say that the closest record within half a day is used as a fallback.

A test should pin down four cases. An exact key hit returns the mapped record without touching the list. A fractional x just below a stored date resolves to that record. A gap just over twelve hours yields no bubble. Of two records on either side within tolerance, the nearer one is chosen.

@@ -2,8 +2,10 @@
  * Handles taps on the girth chart in two modes. When the view reports a pointer action and the
  * first page is selected, it opens GirthSelectActivity for the record behind the shown bubble,
  * passing the data type, that record and the full dimension list. Otherwise it finds the tapped
- * series point's record in the activity's dimension map. When a record is found, it draws a bubble
- * at that point with the record's month and day as title and its value in cm as text.
+ * series point's record in the activity's dimension map, falling back to the record in the
+ * dimension list whose date is closest to the tapped x value, within half a day. When a record is
+ * found, it draws a bubble at that point with the record's month and day as title and its value in
+ * cm as text.
  */
 package com.pelveza.WeCB.subactivity.health;
 
@@ -22,6 +24,9 @@
 class DimensionChartClickListener implements View.OnClickListener{
 
     final LineShowActivity activity ;
+
+    /** Largest gap, in milliseconds, between a tapped x value and a record date that still counts as that record. */
+    private static final long MATCH_TOLERANCE_MILLIS = 12L * 60 * 60 * 1000;
 
     DimensionChartClickListener(LineShowActivity activity){
         this.activity = activity;
@@ -45,9 +50,10 @@
             SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
             if(selection != null){
                 double[] bPoint = new double[]{selection.getXValue(), selection.getValue()};
-                // The chart's x value is a double and is truncated to a long before the lookup;
-                // when the lookup finds nothing, the chart is left unchanged.
-                IHealth knot = (IHealth) activity.dimensionMap.get(new Double(selection.getXValue()).longValue());
+                // The chart's x value is a double and is truncated to a long for the exact lookup;
+                // on a miss the closest record within half a day is used, and when none is found
+                // the chart is left unchanged.
+                IHealth knot = findRecord(selection.getXValue());
                 if (knot != null) {
                     ChartBubble bubble = new ChartBubble();
                     bubble.setPoint(bPoint);
@@ -60,4 +66,25 @@
             }
         }
     }
+
+    private IHealth findRecord(double xValue) {
+        IHealth exact = (IHealth) activity.dimensionMap.get(new Double(xValue).longValue());
+        if (exact != null) {
+            return exact;
+        }
+        if (activity.dimensions == null) {
+            return null;
+        }
+        IHealth nearest = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Object item : activity.dimensions) {
+            IHealth candidate = (IHealth) item;
+            double gap = Math.abs(candidate.getDate() - xValue);
+            if (gap <= MATCH_TOLERANCE_MILLIS && gap < bestGap) {
+                nearest = candidate;
+                bestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
